The annotation mapping only works in one direction. Given a Kotlin annotation name, the mapper can find the matching Java annotation on an owner. Code that starts from a Java annotation name, for example Target, Retention, Documented or Deprecated, has no way to ask which Kotlin annotation it stands for, or to get the descriptor for it. Callers would have to copy and invert the table themselves, and would easily forget the Deprecated case, which is handled outside the table. The mapper itself should answer the Java-to-Kotlin question, covering all four names, and should build Kotlin descriptors starting from a Java name.

Today `annotationMappings` is a three-entry map from Kotlin names to Java names. The entries are `StandardNames.target` to `TARGET_ANNOTATION`, `retention` to `RETENTION_ANNOTATION`, and `mustBeDocumented` to `DOCUMENTED_ANNOTATION`. `mapAnnotation` takes a Kotlin name, checks `StandardNames.deprecated` specially against `DEPRECATED_ANNOTATION`, and otherwise looks the name up in that map. Everything the class offers starts from the Kotlin side.

A caller that walks a Java owner's annotations starts from the Java name instead. Such a caller might want to skip Java annotations that already surface under a Kotlin name, or to produce the Kotlin descriptor for them. Answering that needs the inverse of the table. The inverse also needs the Deprecated pair, which is not in `annotationMappings` at all and lives only in the `if` branch of `mapAnnotation`.

I want the reverse table to be built once, next to the forward one, in the same static block. It should not be rebuilt per call. I will add a public `javaToKotlinNameMap` field. The static block fills a `LinkedHashMap` by iterating `annotationMappings.entrySet()` and swapping key and value. It then adds `DEPRECATED_ANNOTATION` to `StandardNames.deprecated` explicitly and wraps the result with `Collections.unmodifiableMap`. Deriving it from the forward map means a new entry added to `annotationMappings` later is inverted automatically. Only the Deprecated special case has to be stated twice, and that mirrors how `mapAnnotation` already treats it. The file uses raw `Map` types and casts, so I keep that style: raw `Map.Entry` in the loop and a `(QualifiedName)` cast on lookup. The import list gains `Collections` and `LinkedHashMap`.

I considered a different route: deriving the Kotlin name inside `createMapper`, which already classifies an annotation by its `ClassId`. But `createMapper` returns descriptors, not names. It deliberately returns null for a Deprecated annotation, and callers rely on that. Turning it into a name lookup would either change that behaviour or duplicate its chain of `ClassId.topLevel` comparisons. A name-keyed reverse map is simpler and leaves `createMapper` untouched.

On top of the map I add three small public methods beside `mapAnnotation`:
- `mapJavaAnnotationName(QualifiedName)` returns the Kotlin name or null.
- `isMappedJavaAnnotation(QualifiedName)` answers membership.
- `mapJavaAnnotation(QualifiedName, JavaAnnotationOwner, LazyJavaResolverContext)` translates the Java name and then delegates to `mapAnnotation`.

Delegating matters. The Deprecated path then still produces `JavaDeprecatedAnnotationDescriptor` through the existing branch. The other three still go through `createMapper` with flag false, so there is exactly one place that decides which descriptor class is built. The new methods call `getClass()` on their arguments, as the existing entry points do, to fail fast on null.

Some examples. `mapJavaAnnotationName(JvmAnnotationNames.RETENTION_ANNOTATION)` gives `StandardNames.retention`. `mapJavaAnnotationName(JvmAnnotationNames.DEPRECATED_ANNOTATION)` gives `StandardNames.deprecated`. A name such as `new QualifiedName("kotlin.Suppress")` gives null, and so does a Kotlin name like `StandardNames.target`, because the reverse map is keyed by Java names only. Today none of these questions can be asked at all.

For `mapJavaAnnotation(JvmAnnotationNames.TARGET_ANNOTATION, owner, context)` on an owner carrying Target, the call becomes `mapAnnotation(StandardNames.target, ...)`. That finds the mapped annotation and, through `createMapper`, probably yields a `JavaTargetAnnotationDescriptor`, as the existing target test does. For `DEPRECATED_ANNOTATION` on an owner without Deprecated, `mapAnnotation` falls through the deprecated branch. It then finds no entry for `deprecated` in `annotationMappings` and returns null, the same as calling `mapAnnotation` with `StandardNames.deprecated` directly. For an unmapped Java name the new method returns null without touching the owner.

Existing behaviour stays as it is. `annotationMappings`, `mapAnnotation` and `createMapper` keep their bodies and signatures, so the current tests still get the same results, including the null from `createMapper` for Deprecated.

Tests should pin down a few things:
- All four reverse pairs, including Deprecated.
- A null answer for an unmapped name.
- That the reverse map cannot be modified.
- That `mapJavaAnnotation` returns the same descriptor type as the matching `mapAnnotation` call, for both the Deprecated and the Target paths.

I also update the header comment and the static-block comment so they describe the reverse direction and why Deprecated is added to it by hand.

@@ -2,10 +2,13 @@
  * Maps an annotation name to an AnnotationDescriptor for annotations found on a
  * JavaAnnotationOwner. mapAnnotation handles StandardNames.deprecated first, then looks the name up
  * in annotationMappings. Any match goes to createMapper, which picks the descriptor class from the
- * annotation's resolved class id.
+ * annotation's resolved class id. The reverse direction, from a Java annotation name to its Kotlin
+ * name, is answered by javaToKotlinNameMap, mapJavaAnnotationName and mapJavaAnnotation.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -13,6 +16,7 @@
 
 public abstract class AnnotationMapper {
     public static final Map annotationMappings;
+    public static final Map javaToKotlinNameMap;
     public static final Name allowedTargetsName;
     public static final Name messageName;
     public static final Name valueName;
@@ -26,6 +30,15 @@
         // StandardNames.mustBeDocumented to JvmAnnotationNames.DOCUMENTED_ANNOTATION; other names
         // give null unless the StandardNames.deprecated branch matched.
         annotationMappings = MapsKt.mapOf(new Pair[]{new Pair(StandardNames.target, JvmAnnotationNames.TARGET_ANNOTATION), new Pair(StandardNames.retention, JvmAnnotationNames.RETENTION_ANNOTATION), new Pair(StandardNames.mustBeDocumented, JvmAnnotationNames.DOCUMENTED_ANNOTATION)});
+        // The reverse table inverts annotationMappings and adds JvmAnnotationNames.DEPRECATED_ANNOTATION
+        // to StandardNames.deprecated by hand, since that pair is handled outside annotationMappings.
+        Map reverse = new LinkedHashMap();
+        for(Object item : annotationMappings.entrySet()) {
+            Map.Entry entry = (Map.Entry)item;
+            reverse.put(entry.getValue(), entry.getKey());
+        }
+        reverse.put(JvmAnnotationNames.DEPRECATED_ANNOTATION, StandardNames.deprecated);
+        javaToKotlinNameMap = Collections.unmodifiableMap(reverse);
     }
 
     public static AnnotationDescriptor mapAnnotation(QualifiedName kotlinName, JavaAnnotationOwner annotationOwner, LazyJavaResolverContext context) {
@@ -52,6 +65,29 @@
         return null;
     }
 
+    public static QualifiedName mapJavaAnnotationName(QualifiedName javaName) {
+        javaName.getClass();
+        return (QualifiedName)AnnotationMapper.javaToKotlinNameMap.get(javaName);
+    }
+
+    public static boolean isMappedJavaAnnotation(QualifiedName javaName) {
+        javaName.getClass();
+        return AnnotationMapper.javaToKotlinNameMap.containsKey(javaName);
+    }
+
+    public static AnnotationDescriptor mapJavaAnnotation(QualifiedName javaName, JavaAnnotationOwner annotationOwner, LazyJavaResolverContext context) {
+        javaName.getClass();
+        annotationOwner.getClass();
+        context.getClass();
+        // Translates the Java name and defers to mapAnnotation, so the deprecated branch and
+        // createMapper still decide which descriptor is built.
+        QualifiedName kotlinName = AnnotationMapper.mapJavaAnnotationName(javaName);
+        if(kotlinName == null) {
+            return null;
+        }
+        return AnnotationMapper.mapAnnotation(kotlinName, annotationOwner, context);
+    }
+
     public static AnnotationDescriptor createMapper(LazyJavaResolverContext context, JavaAnnotation annotation, boolean flag) {
         annotation.getClass();
         context.getClass();
